When starting phone verification or checking the code fails, callers get an error `Resource` whose message is null, whether the server refused the request, replied with nothing, or could not be reached. A screen therefore has nothing specific to show. Every error from these two calls should carry a readable message that says which step failed and why, with the HTTP status when there was a reply. The error's data should stay as it is today.

Cancelling the calling coroutine is not a failure: it should reach the caller as a cancellation, and should not be logged as a crash or turned into an error result.

Both calls end the same way. A response counts as a success only if `isSuccessful` is true and `body()` is not null, and everything else reaches `Resource.error(response?.body()?.message,response?.body())`. The flaw is that this expression takes its message from the one object that is missing on that path. Retrofit leaves `body()` null for any status outside 2xx, and a 2xx reply only gets there when its body is null. If the call throws, `response` itself is still null. So the message is null in every practical failure, even though the code reads as if it forwarded the server's text.

Two inputs show it. If `verifyCode` gets HTTP 400, `isSuccessful` is false, `body()` is null, and the caller receives an error with null message and null data. If `verifyPhone` hits a socket timeout, the exception is logged, `response` stays null, and the result is the same pair of nulls. With the new lines, the first gives "Could not verify the code: the server returned an error (HTTP 400)". The second gives "Could not start phone verification: there was a problem communicating with the server". The data is null in both cases, as before.

What the error path lacks is the cause, because the caught exception is logged and then forgotten. I keep it in a local `failure` next to `response`, so the single return at the end can tell a thrown exception from an unusable reply. Both methods need the same decision, so it belongs in one private function, `describeFailure`, which takes a short summary of the step, the response and the exception. The summary is the only part that differs between the two calls.

The order of the checks matters. An `IOException` comes first and covers timeouts and refused connections, but a converter can also throw one for a truncated or malformed reply. For that reason the text speaks of a problem communicating with the server and does not claim that the device is offline. Any other exception gets a general "an unexpected error occurred", because its own message is written for developers and already goes to `ZCrashLogger`. Only then do I look at the status: a successful response at this point must have had no body, so a 204 is described as an empty response, and anything else is a server error with its code.

The obvious alternative is to read the server's explanation from `errorBody()`. That would be more specific, but it depends on the format of error replies, which nothing in this code establishes and which still has to be checked against the backend. Guessing a format would add another way to fail inside the error path. Retrofit's `message()` is no substitute either, since the reason phrase is empty over HTTP/2. The status code is always there, so I use that.

The broad `catch (e:Exception)` has a second fault: it also catches `CancellationException`. When a user leaves the screen during a request, the cancelled call is logged as if it were a crash, and the block goes on to build an error result for work nobody wants any more. A separate catch placed before the general one rethrows it, so cancellation takes its normal course and `failure` is never set for it.

The constructor and both method signatures stay the same, so `PhoneVerificationActivity`, which builds this repository from a `UserLoginApi` service, still compiles unchanged. What callers do notice is a message where there used to be null. A screen that falls back to its own text on a null message will probably start showing the new one, so that is worth checking. The comments that describe a null message and say that every exception is swallowed also have to change, because they would now be false.

Tests should use a fake `UserLoginApi` and run each case against both methods: a 400, a 204 with no body, an `IOException`, and an `IllegalStateException`. Each should assert the full message and null data. One more test should throw `CancellationException` from the fake and assert that it reaches the caller. A reply with a body should still produce a success, which guards the path that must not move.

@@ -2,8 +2,8 @@
  * Implements OtpRepository on top of the injected UserLoginApi, running both calls on the IO
  * dispatcher. Each call sends NetworkUtils.getVersionMap() along with the request fields. A
  * response is wrapped in Resource.success only when it is an HTTP success with a non-null body.
- * Any other outcome, including a thrown exception, becomes Resource.error built from whatever
- * response was captured.
+ * Any other outcome, including a thrown exception, becomes Resource.error with a message that says
+ * which step failed and why. Only cancellation is passed on to the caller as a throw.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -16,7 +16,9 @@
 import app.phoneverification.model.BaseResponse2 as BaseResponse
 import app.phoneverification.model.VerifyPhoneRequest
 import app.config.token.NetworkUtils
+import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,10 @@
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<out BaseResponse?>? = withContext(Dispatchers.IO) {
         // Declared outside the try so the error path can still read a response that came back but
-        // failed the check; if the call throws first it stays null, and the error carries null
-        // message and data.
+        // failed the check; if the call throws first it stays null, and failure holds the
+        // exception instead.
         var response: Response<out BaseResponse?>? = null
+        var failure: Exception? = null
         try {
             response = phoneVerificationService.initiateUserLogin(
                 NetworkUtils.getVersionMap(),
@@ -45,12 +48,16 @@
             // error return.
             if (response.isSuccessful && response.body() != null)
                 return@withContext Resource.success(response.body())
+        } catch (e:CancellationException){
+            // The caller gave up on the call, which is neither a crash nor an error result.
+            throw e
         } catch (e:Exception){
-            // Exceptions are logged and swallowed, so the caller sees an error Resource rather
-            // than a throw.
+            // Other exceptions are logged and swallowed, so the caller sees an error Resource
+            // rather than a throw.
             ZCrashLogger.logException(e)
+            failure = e
         }
-        return@withContext Resource.error(response?.body()?.message,response?.body())
+        return@withContext Resource.error(describeFailure("Could not start phone verification", response, failure),response?.body())
     }
 
     /**
@@ -59,13 +66,32 @@
      */
     override suspend fun verifyCode(verificationCode: String?,otp: String?, phoneNumber: String?, countryId: String?, packageName:String?, loginParams: HashMap<String, Any>?): Resource<out LoginOTPVerificationResponse?>? = withContext(Dispatchers.IO) {
         var response: Response<out LoginOTPVerificationResponse?>? = null
+        var failure: Exception? = null
         try {
             response = phoneVerificationService.verifyUserLogin(NetworkUtils.getVersionMap(), verificationCode, phoneNumber, countryId)
             if (response.isSuccessful && response.body() != null)
                 return@withContext Resource.success(response.body())
+        } catch (e:CancellationException){
+            throw e
         } catch (e:Exception){
             ZCrashLogger.logException(e)
+            failure = e
         }
-        return@withContext Resource.error(response?.body()?.message,response?.body())
+        return@withContext Resource.error(describeFailure("Could not verify the code", response, failure),response?.body())
+    }
+
+    /**
+     * Builds the message of an error Resource. The body of the response cannot supply it: Retrofit
+     * leaves the body null for every status outside 2xx.
+     */
+    private fun describeFailure(summary: String, response: Response<*>?, failure: Exception?): String {
+        val reason = when {
+            // Also thrown for a truncated or malformed reply, so this does not blame the connection.
+            failure is IOException -> "there was a problem communicating with the server"
+            failure != null || response == null -> "an unexpected error occurred"
+            response.isSuccessful -> "the server sent an empty response (HTTP ${response.code()})"
+            else -> "the server returned an error (HTTP ${response.code()})"
+        }
+        return "$summary: $reason"
     }
 }
